When a game button on the last row of the words page is missing, hidden, starts nothing or passes no word list, the games test fails with a bare NullPointerException or a plain "expected/but was". Neither says which game broke. Each failure should name the game and what went wrong.

The games-panel test loops over six button ids and six game classes, which line up by index. For each one it finds the button, checks that it is visible, clicks it, takes the next started intent and checks the target class and the size of the "words" extra. None of these assertions carries a message, and nothing checks for null. If `findViewById` returns null, the test stops with a NullPointerException on `button.getVisibility()`. If the click starts no activity, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `started.getComponent()`. If the extra is absent, the cast gives null and `.size()` throws. In every case the reader only learns the failing line and has to work out the loop index.

Here is an example. Suppose the voice game button ends up GONE. Today the failure reads "expected:<0> but was:<8>", which does not name the game. With messages it reads "VoiceGame button is not visible expected:<0> but was:<8>". Now suppose the match game button's listener starts nothing. Today the test throws a NullPointerException. With the change it reports "tapping the MatchGame button started nothing".

I take the game's simple class name once per iteration and use it in every message. Because the arrays pair by index, the class name identifies both the button and the expected activity. I add `assertNotNull` before each dereference: the button, the started intent and the "words" extra. The extra is read into a local first so it can be checked before `size()` is called. This needs the `assertNotNull` static import next to the other JUnit imports. I considered a custom helper that wraps each button. Plain JUnit messages fit the style of the rest of the file better.

The checks stay the same as before: the same visibility, the same class name comparison, the same count of 7. A test that passes today still passes. Only failures become more descriptive, and null cases now fail as assertions instead of exceptions. Other tests that reuse `openCategory` and `words` are not affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +142,19 @@
         int[] buttons = {R.id.word_meaning_game, R.id.voice_game, R.id.voice_write_game, R.id.match_game_button, R.id.banner_game, R.id.challenge_game};
         Class<?>[] games = {WordMeaningGame.class, VoiceGame.class, VoiceWriteGame.class, MatchGame.class, BannerGame.class, ChallengeActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String game = games[i].getSimpleName();
             View button = last.findViewById(buttons[i]);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull("no button for " + game + " on the last row", button);
+            assertEquals(game + " button is not visible", View.VISIBLE, button.getVisibility());
             button.performClick();
             Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(games[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tapping the " + game + " button started nothing", started);
+            assertEquals("wrong activity for the " + game + " button", games[i].getName(), started.getComponent().getClassName());
             // Every game gets the whole list, all seven words, as a serializable ArrayList under
             // "words".
-            assertEquals(7, ((ArrayList<?>) started.getSerializableExtra("words")).size());
+            ArrayList<?> passed = (ArrayList<?>) started.getSerializableExtra("words");
+            assertNotNull(game + " got no \"words\" extra", passed);
+            assertEquals(game + " did not get the whole list", 7, passed.size());
         }
         // checkActivities is still off here, so the match help intent is recorded with its video
         // link as data.
